A customer record stores the two halves of a person's name separately and offers no ready text for showing who the customer is. Screens have to glue the parts together themselves, and because the last name may be null, the label can end in the word "null" or a stray space. A customer known only by a company name gets no usable label at all. We want the record to supply one clean, never-null text for display, using the company name when no personal name is present. Existing accessors must keep returning what they return today.

The record keeps Cname and lastName as independent strings with different defaults: Cname starts as the empty string and lastName starts as null. The comment above them also says every argument constructor stores Cid and Cname as passed, null included. getLastName hands the stored value straight back, so a caller that wants a full name receives raw pieces and has to know which may be null.

That matters because the customer selection dialog builds its label as getCname(), a space and getLastName(). With Cname "Mary" and lastName null, Java's concatenation turns that into "Mary null". With lastName as the empty string, it becomes "Mary " with a trailing space. Neither is something to show a cashier. Nothing in the record tells a caller that the two values need care before they are joined, so each new screen can repeat the same mistake.

The simplest remedy would be to make getLastName return an empty string for null. I reject that, because callers may distinguish a missing last name from an empty one, and a value read from the getter may be passed on to storage; that would have to be checked across the program. It also leaves the trailing space in place. Changing the default of lastName has the same drawback, and does nothing for a null handed to setLastName or a constructor. So the stored fields and their accessors stay as they are, and I add a separate method, displayName(), that computes the text from them.

The method trims each part, drops one that is null or blank, and puts a single space between them only when both remain. For "Mary" and null the result is "Mary"; for "Mary" and "Jones" it is "Mary Jones", the same text the dialog's concatenation gives today. A Cname of " Mary " with lastName "Jones" also gives "Mary Jones", where plain joining keeps the padding. When only lastName has content, it stands alone without a leading space.

If both name parts are blank I fall back to companyName, trimmed in the same way. A record with Cname "", lastName null and companyName "Test Company" yields " null" under plain joining and "Test Company" from the new method. The company is used only as a fallback and is never appended to a personal name, because that would change the label for ordinary customers. If the company is missing too, the result is the empty string. I prefer that to an invented placeholder, since any such wording would need translating and belongs to the screen.

I deliberately do not call it getDisplayName. The existing getters expose stored values, and this one is derived. There is also a practical side: if any code turns these records into JSON or a map by scanning bean getters, a new get method would quietly add a property to that output. I have to assume this is possible, and a name without the prefix avoids the question. The class comment needs a sentence on the computed value, and the comments on lastName and getCname should point readers to it, so the next person building a label finds it.

The joining and trimming go into two small private static helpers, so the order of preference in displayName() reads in two lines and the blank test is the same for all three fields. They touch no state, and the text is computed on every call, so it follows setCname, setLastName and setcompanyname without any refresh. The cost is a few short string operations. Existing callers see no difference until they choose to use the method; moving the dialog over to it is a separate step outside this class.

A test should pin down both parts present, each part missing in turn as null, as empty and as spaces, the company fallback, and the empty result when all three are blank. It should also check that the company is ignored when either personal part has content, and that getLastName still returns null after displayName() has been called on a record without a last name.

@@ -4,7 +4,8 @@
  * fields. Any field a constructor skips keeps its declared default: null for many strings, the
  * empty string for others, zero for the ints. Several fields are reachable only through setters or
  * as public fields. Each getter returns the stored value unchanged, except the two image getters,
- * which turn null into an empty string.
+ * which turn null into an empty string. displayName is computed rather than stored: it builds the
+ * text to show for a customer from the name fields, or from the company name when those are blank.
  */
 package com.norvenex.adapter;
 
@@ -19,6 +20,10 @@
      */
     String Cid = null;
     String Cname = "";
+    /**
+     * Null until a constructor or setLastName supplies it, so joining it to Cname by hand can
+     * print the word "null"; displayName leaves it out instead.
+     */
     String lastName = null;
     String jobTitle = null;
     String phone = null;
@@ -353,7 +358,8 @@
     }
 
     /**
-     * Empty for objects from the no-argument constructor, but whatever was passed otherwise.
+     * Empty for objects from the no-argument constructor, but whatever was passed otherwise. Holds
+     * only part of the name; use displayName for text shown to the user.
      */
     public String getCname() {
         return Cname;
@@ -552,6 +558,36 @@
         this.loyalty_programme = loyalty_programme;
     }
 
+    /**
+     * The text to show for this customer: Cname and lastName joined by one space, each trimmed and
+     * left out when null or blank. With neither present it is the trimmed companyName, and with
+     * that missing too it is the empty string, never null. It has no get prefix because it is
+     * computed from other fields, not stored.
+     */
+    public String displayName() {
+        String name = joinNameParts(Cname, lastName);
+        return name.isEmpty() ? trimToEmpty(companyName) : name;
+    }
+
+    /**
+     * Puts a space between the parts only when both have content.
+     */
+    private static String joinNameParts(String first, String last) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(last);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the stored value unchanged, so it may be null.
+     */
     public String getLastName() {
         return lastName;
     }
